The request statistics for a virtual server give response counts per range, but no overall picture of failures. Anyone who wants the number or percentage of 4xx and 5xx responses must combine separately refreshed readings, which may not belong together. Provide both figures, each taken from a single refresh, with -1 when a needed counter is disabled and a percentage of zero when nothing is counted yet.

The bean keeps each response range in its own int field, and the comment on the manager field says that getters refresh through it before reading. A caller who wants to know how many responses failed therefore has to read the 4xx count and the 5xx count one after the other, and each read can bring in newer statistics. For a percentage it gets worse, because the total needs the remaining ranges too. The example program prints requests, 200s, 404s and bytes sent this way, so an overall failure figure is a natural next thing to want from the same bean.

I want the arithmetic inside the bean, because only there can one call to manager.updateStats(this) be followed by direct reads of the fields. Composing the new figures from the public getters would be shorter, but it would bring back the very refreshes between operands that I want to avoid. Storing an extra total with a setter is no better: it would need whoever fills the bean to supply it, and it could drift from the ranges. Two read-only getters, getCountErrors and getPercentErrors, leave the existing fields and setCount5xx as they are.

The disabled marker needs care, since -1 is not a quantity. With both error ranges disabled, a caller adding them today gets -2; with 4xx at -1 and 5xx at 10 the sum is 9, which looks like a real count. The new count gives -1 in both cases. The percentage depends on all five counters, including countOther, so it gives -1 as soon as any of them is negative. Invalid codes belong in the total, because they are responses that were counted, but I do not call them errors, since they fall in neither the 4xx nor the 5xx range.

Take 900 for 2xx, 60 for 3xx, 30 for 4xx, 10 for 5xx and 0 for other. Today the caller has to assemble 40 and 1000 from separate reads; the new getters give 40 and 4.0 directly. With all five at 0 the division would have no meaning, so the percentage is 0 there. I divide by the sum of the ranges and not by the request count, because a request still being served may be counted before it has a response code; that is probable, not something I have confirmed. The sums are done in long, as two large int counters could overflow, and the count is returned as long for the same reason.

A test should pin down the 40 and 4.0 case, the zero case, and -1 for each counter disabled in turn, with the count still available when only 2xx, 3xx or other is disabled. It should also check that each getter asks for exactly one refresh, if the manager can be replaced or observed in a test. One limit remains: nothing here locks the bean, so a second thread refreshing it during the arithmetic could still mix values. I also extend the comment on the manager field, so that the rule about combined figures is written where the refresh is explained.

@@ -58,7 +58,8 @@
     private int count503;
     /**
      * All RequestMB instances share the one manager singleton; getters refresh through it before
-     * reading.
+     * reading. A getter that combines several counts refreshes once and then reads the fields
+     * directly, so that its parts come from the same refresh.
      */
     private MBManager manager = MBManager.getMBManager();
     private String parentId;
@@ -281,6 +282,36 @@
      */
     public void setCount5xx(int count5xx) {
         this.count5xx = count5xx;
+    }
+    
+    /**
+     *  Provides the number of error responses, the sum of the 4xx and 5xx
+     *  response codes (-1 if either of them is disabled)
+     *@return a <code>long</code> representing the number of error responses
+     */
+    public long getCountErrors() {
+        manager.updateStats(this);
+        if (count4xx < 0 || count5xx < 0) {
+            return -1;
+        }
+        return (long) count4xx + count5xx;
+    }
+    
+    /**
+     *  Provides the percentage of error responses (4xx and 5xx) among all
+     *  counted responses. Invalid codes are part of the total, but are not
+     *  taken as errors.
+     *@return a <code>float</code> from 0 to 100, 0 if no response has been
+     *        counted yet, -1 if any of the counts needed is disabled
+     */
+    public float getPercentErrors() {
+        manager.updateStats(this);
+        if (count2xx < 0 || count3xx < 0 || count4xx < 0 || count5xx < 0 || countOther < 0) {
+            return -1;
+        }
+        long errors = (long) count4xx + count5xx;
+        long total = errors + count2xx + count3xx + countOther;
+        return total == 0 ? 0 : (float) (100.0 * errors / total);
     }
     
     /**
